The recommendation screen can leave the user with no way forward. If the device is offline when the screen opens, or the config request fails in transport, only a short toast appears and no refresh control is offered. If the config arrives but the page itself cannot load, nothing offers a retry either. In all three cases the refresh view should appear, as it already does for a bad server answer, and it should go away once a page loads properly. Existing messages should stay the same, and a failed page needs no extra toast.

The screen already has a recovery path: a refresh view that repeats the config request. The trouble is that only some failures lead to it. In `onSuccess`, an unwanted status, a missing body and a thrown exception all set `refreshView` to `View.VISIBLE` and show a toast. The offline branch at startup and `onError` show a toast and stop there. The comment above `onError` even states that it leaves the refresh view's visibility unchanged, so the gap is known but not justified.

These two uncovered cases are the likeliest ones on a phone. If the screen opens with no connection, the toast reads 网络连接错误, no request is sent, and after the toast fades the user has an empty page and nothing to tap. Once the connection returns, the only option is to leave and reopen the screen. A timeout or a dropped connection on the first request ends the same way, through `onError`.

There is a third hole one step later. When the config is good, the success branch sets the refresh view to `View.GONE` and hands the bean to `loadWebContent`. From then on `AppWebViewClient` is in charge, and its `onPageFinished` only calls the superclass and `view.canGoBack()`. Nothing in that part reacts to a page that fails. The refresh view has just been hidden, so a connection lost between the config answer and the page load strands the user again.

For the fetch failures I want one small private function, `showFetchFailure`, that reveals the refresh view and shows the toast. I could simply add the visibility line to the two places that lack it, and that would work today. But the same pair of statements is already written out three times in `onSuccess`, and the bug exists precisely because two further failure paths were written with only half of the pair. Sending all five through one function makes the half-done version harder to write again.

The message parameter should be `CharSequence?` and not `String`. One of the messages is `bean.msg`, which comes out of parsed JSON and may well be null when the server leaves it out. With a non-null parameter, such a null could throw at the call, fall into the catch block and change the text the user sees. A nullable parameter passes the value on to `Toast.makeText` just as the present code does. The helper uses `requireActivity()`, as the toasts in the callback do; the offline branch runs while the view is being created, so the activity should be there.

For the page failure I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated in favour of the one taking a request object, but the platform's default implementation of the newer method forwards to it for the main frame only. That is exactly the filter I want: a missing image or a blocked tracker inside a working page must not bring up the refresh view. The older form also covers old and new platform versions with one method and needs no new import.

Showing the view is only half of that case, because it also has to disappear again. Suppose the first page loads, the user follows a link that fails, and then presses back. The first page returns in good health, yet without further work the refresh view would stay over or beside it. So `onPageFinished` should hide it, but with care: the WebView reports a failed page as finished too, and hiding unconditionally would remove the view right after the error had shown it.

To tell the two apart, the client remembers the URL that failed in `failedUrl`, and `onPageFinished` hides the refresh view only when the finished URL differs. I considered a boolean that is set on error and cleared on finish, but a second finish callback for the same failed page would then hide the view by mistake. Comparing URLs gives the same answer however many times the callback arrives. I also avoid hiding in `onPageStarted`, since I would then depend on its order relative to the error callback.

A retry of the same address needs a clean slate, or a successful second load of that URL would still match the remembered failure. `loadWebContent` runs on every successful fetch and assigns a new `AppWebViewClient`, so `failedUrl` starts as null again. Its comment already explains why the clients are reassigned, and this becomes a second reason worth recording there.

Take a concrete run. The config returns a page address A and the connection drops before A loads. Under the present lines the refresh view goes to `GONE` and stays there. Under the new lines `onReceivedError` stores A and sets the view to `VISIBLE`; the finish callback for A finds `url == failedUrl` and leaves it. If the user taps refresh and A loads this time, the new client has `failedUrl` null, A differs from null, and the view is hidden. For the offline start, the present lines give the toast alone, and the new ones give the same toast with the refresh view visible.

I deliberately show no toast for a page failure, because the WebView normally displays its own error page and a second message would add little. The texts of the existing toasts do not change, and the `isAdded` check in `onError` still comes before anything touches the views. `AppWallActivity` creates the fragment with a plain `AppWallFragment()`, and that keeps working as it is. The header comment and the two comments on the offline and transport cases need to describe the new behaviour.

A test should pin down that the refresh view is visible after an offline start, after a transport error and after a main page error followed by a finish for the same URL. It should also check that a finish for a different URL hides it, and that an error on a subresource leaves it hidden. The exact URL the WebView passes to the finish callback after a failure, especially behind a redirect, is worth checking on a real device, since the comparison relies on it matching the failing URL.

@@ -2,10 +2,11 @@
  * Shows a remotely chosen recommendation page in a WebView inside a fragment. When the view is
  * created, it styles the toolbar from the AppWallConfig singleton. If the network is available, it
  * then requests a JSON config keyed by package name, version name and device manufacturer. A
- * status of 1 passes the returned URL to loadWebContent; any other result reveals a refresh view
- * that repeats the request. Back presses, from the toolbar button or the system dispatcher, first
- * walk the WebView history and finish the activity only when no history is left, while two link
- * schemes are sent to external apps and the progress bar follows page loading.
+ * status of 1 passes the returned URL to loadWebContent; any other result, a missing connection at
+ * startup or a page that fails to load reveals a refresh view that repeats the request. Back
+ * presses, from the toolbar button or the system dispatcher, first walk the WebView history and
+ * finish the activity only when no history is left, while two link schemes are sent to external
+ * apps and the progress bar follows page loading.
  */
 package com.bratalia.appwall
 
@@ -129,11 +130,12 @@
             settingButton.visibility = View.INVISIBLE
         }
 
-        // Without a connection at startup, no request is sent and nothing is loaded.
+        // Without a connection at startup, no request is sent and nothing is loaded; the refresh
+        // view lets the user send the request once the connection is back.
         if (NetworkUtils.isNetworkAvaialble(context)) {
             fetchConfig(Build.MANUFACTURER, version, packageName)
         } else {
-            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show()
+            showFetchFailure("网络连接错误")
         }
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed; because it is enabled from the start, it takes every back press while the
@@ -197,37 +199,26 @@
                                     refreshView.visibility = View.GONE
                                     this@AppWallFragment.loadWebContent(bean)
                                 } else {
-                                    refreshView.visibility = View.VISIBLE
-                                    Toast.makeText(requireActivity(), bean.msg, Toast.LENGTH_SHORT)
-                                        .show()
+                                    showFetchFailure(bean.msg)
                                 }
                             } else {
-                                refreshView.visibility = View.VISIBLE
-                                Toast.makeText(
-                                    requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT
-                                ).show()
+                                showFetchFailure("服务繁忙 请稍后再试")
                             }
                         } catch (e: Exception) {
-                            this@AppWallFragment.refreshView.visibility = View.VISIBLE
-                            Toast.makeText(
-                                requireActivity(),
-                                "服务繁忙 请稍后再试",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showFetchFailure("服务繁忙 请稍后再试")
                             e.printStackTrace()
                         }
 
                     }
 
-                    // Unlike the other failure paths, a transport error only shows a toast and
-                    // leaves the refresh view's visibility unchanged.
+                    // A transport error, such as a timeout, offers the refresh view like the other
+                    // failure paths.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         if (!isAdded) {
                             return
                         }
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                        showFetchFailure("服务繁忙 请稍后再试")
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
@@ -236,8 +227,19 @@
     }
 
     /**
+     * Every failed config fetch ends here, including one that is never sent because there is no
+     * connection, so the user always keeps a way to repeat the request. The message may be null
+     * because it can come straight from the server's JSON.
+     */
+    private fun showFetchFailure(message: CharSequence?) {
+        refreshView.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The clients are reassigned on every successful fetch, so after a refresh the new URL loads
-     * with the same handling for links and progress.
+     * with the same handling for links and progress, and a page failure remembered by the earlier
+     * client is not carried over.
      */
     private fun loadWebContent(bean: AppWallBean) {
         webView.webViewClient = AppWebViewClient()
@@ -269,9 +271,33 @@
      * 自定义 WebViewClient
      */
     inner class AppWebViewClient : WebViewClient() {
+        /**
+         * The URL of the page that failed to load last, or null if no page has failed since the
+         * last good one.
+         */
+        private var failedUrl: String? = null
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.canGoBack()
+            // A failed page is reported as finished too, so the refresh view is hidden only when
+            // a different page has finished, for example after going back.
+            if (url != failedUrl) {
+                failedUrl = null
+                refreshView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The platform forwards only main page failures to this variant, so a missing image or
+         * script inside a working page does not bring up the refresh view.
+         */
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            refreshView.visibility = View.VISIBLE
         }
 
         /**
